In `processImageProxy`, nested `also` blocks make `it` stand for the camera image in one place and the barcode's URL data in another, so the detection path is hard to follow. Make it flatter and give each value one clear name, without changing scanning behaviour.

`processImageProxy` already has the frame in a local called `inputImage`, yet it opens `inputImage.also { ... }` just to pass `it` to `scanner.process`. The whole listener chain sits inside that block. Deep within the success listener, `qrCode.url?.also { ... }` introduces a second `it`, which hides the first. A reader who reaches `onDetection(it.url!!)` has to work out which receiver is meant, and both blocks add nesting without doing any work.

The outer block can simply go: `scanner.process(inputImage)` makes the same call, and the result of `also` is never used. The listener chain can keep its indentation as a continuation of that call. For the inner block I prefer a local, `urlBookmark`, and a single condition over naming the lambda parameter, because a named parameter would fix the shadowing but keep the extra level. The `isNotEmpty()` check followed by `getOrNull(0)?.let` is also somewhat redundant, but it does not add to the confusion over `it`, so I leave it alone.

The order inside the condition matters. The null check has to come before `scannerOverlay.addBarcode(qrCode)`, because that call updates the overlay and must not happen for a barcode without URL data. If `qrCode.url` is null, the present code skips the `also` block, and the new condition stops at `urlBookmark != null`, so neither version calls `addBarcode` or `onDetection`. If `qrCode.url` is present and `addBarcode` returns false, `addBarcode` runs once and `onDetection` is not called, before and after.

The remaining edge case is URL data whose own `url` is null. Today `addBarcode` runs first, and if it returns true, `!!` throws inside the `try`, where the `catch` handles it. Keeping `urlBookmark.url!!` inside the accepted branch preserves that order, whereas folding both null checks into one would skip the overlay update. A test should pin down these three cases, along with the frame being closed on completion.

@@ -45,10 +45,9 @@
         // The rotation is passed along so ML Kit reads the frame upright.
         val imageRotation = image.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(mediaImage, imageRotation)
-        inputImage.also {
-            // The frame stays open while ML Kit reads it and is closed by the complete listener,
-            // after either success or failure.
-            scanner.process(it)
+        // The frame stays open while ML Kit reads it and is closed by the complete listener,
+        // after either success or failure.
+        scanner.process(inputImage)
                 .addOnSuccessListener(executor) { barcodeList ->
                     if (barcodeList.isNotEmpty()) {
                         scannerOverlay.clear()
@@ -56,12 +55,11 @@
                         barcodeList.getOrNull(0)?.let { qrCode ->
                             try {
                                 // Barcodes without a URL payload are ignored.
-                                qrCode.url?.also {
-                                    //  update the overlay
-                                    if (scannerOverlay.addBarcode(qrCode)) {
-                                        //  and process the original ML code
-                                        onDetection(it.url!!)
-                                    }
+                                val urlBookmark = qrCode.url
+                                //  update the overlay
+                                if (urlBookmark != null && scannerOverlay.addBarcode(qrCode)) {
+                                    //  and process the original ML code
+                                    onDetection(urlBookmark.url!!)
                                 }
                             } catch (t: Exception) {
                                 // Errors from the overlay or the listener are logged and not
@@ -73,7 +71,6 @@
                 }
                 .addOnFailureListener(executor, ScanFailureListener(scannerOverlay, this))
                 .addOnCompleteListener { image.close() }
-        }
     }
 
     fun stop() {
